While a phone call is ringing, a song change or an incoming message takes over the notice area for 5 seconds, so the driver can lose sight of who is calling at the one moment it matters. Keep the caller's notice up for as long as the phone rings. Music and message notices that arrive meanwhile should wait, and one of them should appear once the call is answered or ends: the newest message, or the newest song if no message came. Notices outside ringing, including during an answered call, should behave as they do today.

The class shows three kinds of notice through one listener: calls, music and messages. The class comment states the rule: the handler cancels pending work, shows one notice, schedules its hide 5 seconds later, and re-shows the stored call notice if a call is still on. That rule treats a ringing call and an answered call alike, and that is the gap I want to close.

During an answered call, losing the call text for 5 seconds costs little, because the driver already knows who is on the line. During ringing it costs a lot. The number is what the driver needs in order to decide, a ring may last only a few seconds, and a song change can use up much of that time. The phone listener shows the number straight away in onPhoneRinging, but nothing records that the phone is ringing, so the post methods have no way to give way to it.

Take a concrete case. The phone rings at t=0 with number 5550100 and the listener shows it. At t=2 a message arrives and reaches postMessageNotice. With a live handler, the present method clears the queue and goes on to post the message, which holds the area until about t=7; only then does the number come back. If the caller gives up at t=6, the driver has seen the number for two seconds.

With the new lines, the same message at t=2 meets holdWhileRinging first. The ringing flag is true and the info is not null, so the message is stored and the method returns before touching the queue. The number stays up. When the call ends at t=6, onPhoneEnd hides the call notice and releaseHeldNotice posts the message, which then gets its normal 5 seconds. If the call is answered instead, the in-call text is set first and the message follows through the handler, exactly as a message arriving during a conversation would.

The simplest alternative is to drop music and messages while the phone rings. That keeps the number visible, but a message that arrives during a ring would never be seen, which is a worse trade than the current one. Holding costs little more: a flag, a show code and the payload.

Another option is to keep every notice in a list and play them back one after another. At 5 seconds each, a busy half minute of ringing would leave the driver with a parade of old notices, and playback would have to be interleaved with live events that clear the whole queue. One slot fits the existing idea that only one notice is up at a time.

One slot needs a rule for which notice stays in it. Plain newest-wins would be a small regression: today a message followed by a song three seconds later is at least visible for those three seconds, while with a held slot it would vanish unseen. So a song never displaces a held message, whereas a newer message displaces anything. For example, message A, then song B, then message C during one ring leaves C; song B followed by song D leaves D; message A followed by song B leaves A. The song in that last case is not shown, and I accept that because a song change matters less than a message.

Null payloads need care, because the post methods already accept null as a request to take a notice down. While ringing, null cannot simply be stored, and it should not leave an outdated notice waiting either. So a null drops the held notice if it is of the same kind and then returns false, which lets the existing null handling run as before. A null message clears a held message but leaves a held song alone; a null from either music path clears a held song of either type, since the comparison only asks whether the code is the message code.

The position of the check matters. A message shown one second before the phone rings still has its hide pending. If a song arriving during the ring cleared the queue and were then held, that hide would be lost and the old message would stay on screen. Returning before removeCallbacksAndMessages keeps the pending hide alive. On release I do clear the queue, because the released notice starts its own 5 seconds and should not be cut short by an older hide.

I set the flag in onPhoneRinging before the number is shown, so an event arriving in between is already held. In the other two callbacks I release after the direct call-notice update, so the held notice comes last. onPhoneAnswer probably also fires for outgoing calls, where nothing has rung; there the slot is empty and releaseHeldNotice returns without touching the queue. A second onPhoneRinging during the same ring only sets the flag again and keeps whatever is waiting.

Player callbacks and phone callbacks may run on different threads, so the flag and the slot share one lock, and the release takes both together. A small window remains: a notice posted to the handler just before the ring starts can still be processed after it and cover the number once, as happens today. Catching that inside the handler would mean holding a notice whose post has already cleared an earlier hide, which brings back the stuck-notice problem, so I leave it.

The held state must not outlive destroy. The class is a singleton, and the virtual map presentation calls destroy on it and later init with a view again, so a flag left at true would mute music and messages in the next session. I reset it where the listener reference is cleared, after the phone listener is removed, so no late ring can set it again. A held notice is dropped at that point, in keeping with how pending messages are treated there. If init runs while a phone is already ringing, that ring is probably not held, because the flag follows the callback; that is the present behaviour and I leave it.

The hold depends on every ring finishing with onPhoneAnswer or onPhoneEnd. A declined or missed call presumably arrives as onPhoneEnd, but that should be confirmed in the phone utility, since a ring with no end would keep notices waiting until the next call event or destroy. Where call notices are switched off the phone listener is probably never registered, so nothing is held and music and messages flow as now. The class comment also needs a sentence, because it would otherwise suggest that every event goes straight to the handler.

Tests should drive the phone callbacks with a recording listener. Ringing plus a message should give only the number until the end, then the message. Ringing plus message and song should release the message; ringing plus two songs should release the second. A message followed by a null message should release nothing. A message already visible when the ring starts must still be hidden on time even if a song arrives meanwhile. Finally, a destroy during a ring followed by a new init should let the next song through at once.

@@ -5,7 +5,9 @@
  * value of 0 defers to the per-car disable flags from PXCForCar. Each incoming event is checked
  * against the same config and then posted to NoticeHandler. The handler cancels all pending work,
  * shows one notice and schedules its hide 5 seconds later. When a music or message notice is
- * hidden during a call, the handler re-shows the stored call notice. destroy must run before a
+ * hidden during a call, the handler re-shows the stored call notice. While a call is still ringing,
+ * music and message notices are held back instead of posted; the newest message, or else the newest
+ * song, is posted once the call is answered or ends. destroy must run before a
  * fresh init does anything, because init returns early once initialized is set.
  */
 package net.fennora.sytaren.utils;
@@ -75,6 +77,28 @@
      */
     private String phoneNotice;
 
+    /**
+     * Guards the three fields below, because player callbacks and phone callbacks may arrive on
+     * different threads.
+     */
+    private final Object heldNoticeLock = new Object();
+
+    /**
+     * True from the moment a call rings until it is answered or ends. Music and message notices
+     * wait during that time, so the caller's number stays visible.
+     */
+    private boolean ringing;
+
+    /**
+     * The NoticeHandler show code that belongs to heldInfo; meaningless while heldInfo is null.
+     */
+    private int heldShowCode;
+
+    /**
+     * The one notice waiting for the ringing to stop, or null when nothing waits.
+     */
+    private Object heldInfo;
+
     private static final String TAG = "VirtualMapMessageManager";
     /**
      * These three fields keep the registered listener objects so destroy can remove exactly those
@@ -213,8 +237,66 @@
         }
     }
 
+    // 来电响铃，开始暂存其他提示
+    private void startHolding() {
+        synchronized (heldNoticeLock) {
+            ringing = true;
+        }
+    }
+
+    /**
+     * Returns true when the notice was taken care of here and must not be posted now. Callers ask
+     * before they clear the handler queue, so the pending hide of an older notice still runs.
+     */
+    private boolean holdWhileRinging(int showCode, Object info) {
+        synchronized (heldNoticeLock) {
+            if (!ringing) {
+                return false;
+            }
+            boolean isMessage = showCode == NoticeHandler.H_MESSAGE_NOTICE_SHOW;
+            boolean heldIsMessage = heldInfo != null
+                    && heldShowCode == NoticeHandler.H_MESSAGE_NOTICE_SHOW;
+            if (info == null) {
+                // A null info takes a notice down, so a waiting notice of the same kind is
+                // outdated. The caller still handles the null itself.
+                if (isMessage == heldIsMessage) {
+                    heldInfo = null;
+                }
+                return false;
+            }
+            // The newest notice wins, except that a song never pushes out a waiting message.
+            if (isMessage || !heldIsMessage) {
+                heldShowCode = showCode;
+                heldInfo = info;
+            }
+            return true;
+        }
+    }
+
+    // 响铃结束，展示暂存的提示
+    private void releaseHeldNotice() {
+        int showCode;
+        Object info;
+        synchronized (heldNoticeLock) {
+            ringing = false;
+            showCode = heldShowCode;
+            info = heldInfo;
+            heldInfo = null;
+        }
+        if (info == null || noticeHandler == null) {
+            return;
+        }
+        // The feature gate was already checked when the notice arrived. The queue is cleared so
+        // that an older hide does not cut this notice short.
+        noticeHandler.removeCallbacksAndMessages(null);
+        noticeHandler.obtainMessage(showCode, info).sendToTarget();
+    }
+
     // 消息提示
     private void postMessageNotice(SystemStatusMsgInfo info) {
+        if (holdWhileRinging(NoticeHandler.H_MESSAGE_NOTICE_SHOW, info)) {
+            return;
+        }
         if (noticeHandler != null) {
             // Clearing the whole queue cancels any pending 5-second hide or phone refresh, so the
             // newest notice gets a full 5 seconds.
@@ -244,6 +326,9 @@
 
     // 歌曲提示
     private void postSongNotice(Data.Song info) {
+        if (holdWhileRinging(NoticeHandler.H_MUSIC_NOTICE_SHOW2, info)) {
+            return;
+        }
         if (noticeHandler != null) {
             noticeHandler.removeCallbacksAndMessages(null);
             if (info == null) {
@@ -271,6 +356,9 @@
 
     // 音乐提示
     private void postMusicNotice(AudioInfo info) {
+        if (holdWhileRinging(NoticeHandler.H_MUSIC_NOTICE_SHOW, info)) {
+            return;
+        }
         if (noticeHandler != null) {
             noticeHandler.removeCallbacksAndMessages(null);
             if (info == null) {
@@ -302,6 +390,12 @@
             QQMusicApi.getInstance(applicationContext).removeStateChangeListener(songChangeListener);
         }
         notificationListener = null;
+        // The phone listener is gone by now, so the end of a current ring would never be seen.
+        // Without this reset the next init would start with its notices held back.
+        synchronized (heldNoticeLock) {
+            ringing = false;
+            heldInfo = null;
+        }
         // Listener removal uses the saved instances; EventBus is checked first because
         // unregistering an unregistered subscriber is not allowed.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -552,18 +646,24 @@
         public void onPhoneRinging(String number) {
             // Ringing stores the raw number and shows it immediately, without going through the
             // handler queue.
+            // Holding starts first, so nothing can cover the number once it is shown.
+            startHolding();
             PresentationMessageManager.showIncomingCall(PresentationMessageManager.this, number);
         }
 
         @Override
         public void onPhoneAnswer(String number) {
             PresentationMessageManager.showCallInProgress(PresentationMessageManager.this);
+            // A held notice now shows over the in-call text, like any notice during a call.
+            releaseHeldNotice();
         }
 
         @Override
         public void onPhoneEnd() {
             // Ending the call hides only the call slot (2) and leaves phoneNotice as it was.
             PresentationMessageManager.hideCallNotice(PresentationMessageManager.this);
+            // Covers calls that stop ringing without being answered.
+            releaseHeldNotice();
         }
     }
 
